The helpers for bit masks in this utility can build a mask from exponents and test one bit at a time, but nothing reads a mask back. Screens that store feature and alert flags as masks test several related bits with a chain of single-bit calls, and cannot ask which positions a mask holds. Add small helpers that report whether all or any of several bits are set, and that list the set positions of a mask in ascending order, the inverse of the existing exponent sum. The documentation should say which inputs round-trip cleanly.

The bit helpers in this class cover building a mask and testing one bit. `powerSum` turns a list of exponents into a sum of powers of two. `setBits` and `clearBits` return a new integer with the bits changed. `isBitSet` tests one position with `(integer & 1 << bit) != 0`. The reverse direction is missing. A caller that holds a mask, such as one built with `powerSum(ids)` for a settings screen, has no way to get the exponent list back except by calling `isBitSet` in its own loop. Callers that need several flags together make repeated single calls, one per bit, against the same mask.

I want three additions that all rest on `isBitSet`. `getSetBits(int)` returns the positions of the set bits as an `int[]` in ascending order. It is the inverse of `powerSum`. `areAllBitsSet(int, int...)` returns true only when every named bit is set. `isAnyBitSet(int, int...)` returns true when at least one named bit is set. They use the same varargs style as `setBits` and `clearBits`, so they read the same way at call sites.

I considered returning a `List<Integer>` from `getSetBits`, since `List` is already imported. An `int[]` fits better. `powerSum`, `setBits` and `clearBits` all take `int...`, so the result can be passed straight back to any of them, for example `clearBits(mask, getSetBits(other))`. It also avoids boxing. I size the array with `Integer.bitCount` so that one pass over the `Integer.SIZE` positions fills it with no resizing.

Routing every new method through `isBitSet` keeps one definition of what a set bit is. That also means they inherit its shift behaviour. `1 << bit` uses only the low five bits of `bit`, so asking about bit 32 is the same as asking about bit 0. I keep that for consistency and do not add range checks that would make the new calls behave differently from `isBitSet` for the same argument.

The round trip has limits, and the `powerSum` comment should state them. In `powerSum`, `sum += Math.pow(2, exponent)` is a compound assignment on a double, so each step is narrowed back to `int`. A duplicate exponent is counted twice: `powerSum(1, 1)` gives 4, which reads back as `[2]`, not `[1, 1]`. Exponent 31 gives 2147483648.0, and narrowing that to `int` clamps it to 2147483647. That value has bits 0 to 30 set, not bit 31. So only distinct exponents from 0 to 30 round-trip. The comment will say so, and `powerSum`'s behaviour stays the same because callers send its result to the server as it is.

A worked example: `powerSum(1, 3, 5)` is 2 + 8 + 32 = 42. Today the only way to recover the positions from 42 is to loop over `isBitSet(42, i)`. With the new helpers, `getSetBits(42)` gives `[1, 3, 5]`. `areAllBitsSet(42, 1, 3)` is true and `areAllBitsSet(42, 1, 2)` is false. `isAnyBitSet(42, 0, 2)` is false and `isAnyBitSet(42, 0, 5)` is true. For a negative mask such as -1, `getSetBits` returns all 32 positions, 0 through 31. Bit 31 is a real bit of the `int`, even though `powerSum` cannot produce it.

Edge cases with no bits named follow the usual conventions. `areAllBitsSet(mask)` with no bits is true, since nothing fails. `isAnyBitSet(mask)` with no bits is false. `getSetBits(0)` returns an empty array, not null. That makes it safe to loop over or pass back into `setBits`.

No existing method changes, so every current call to `isBitSet`, `powerSum`, `setBits`, `clearBits` and the rest behaves as before, and no import is needed. Tests should check these cases:
- `getSetBits(powerSum(...))` round-trips for distinct exponents from 0 to 30.
- `getSetBits(0)` is empty.
- `getSetBits(-1)` has length 32 and is in ascending order.
- The empty-varargs results of the two predicates.
- A mixed case where some named bits are set and others are not, so the all and any answers differ.

@@ -52,7 +52,10 @@
     }
 
     /**
-     * This method calculate a sum of powers of two (2^x)
+     * This method calculate a sum of powers of two (2^x). Exponents should
+     * be distinct and between 0 and 30 for the result to be a bit mask that
+     * getSetBits turns back into the same exponents; a repeated exponent is
+     * counted twice and 31 does not fit in the resulting int.
      * 
      * @param exponents
      *            int[]{exponent} The collection of exponents
@@ -66,6 +69,27 @@
 
         }
         return sum;
+    }
+
+    /**
+     * This method lists the bits that are set in the integer provided, the
+     * inverse of powerSum for distinct exponents between 0 and 30
+     * 
+     * @param integer
+     *            integer The bit mask to read
+     * @return int[]{bit} The set bits (from right to left), in ascending
+     *         order; empty if no bit is set
+     */
+
+    public static int[] getSetBits(int integer) {
+        int[] bits = new int[Integer.bitCount(integer)];
+        int index = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if (isBitSet(integer, bit)) {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
     }
 
     private static SpannableStringBuilder trimTrailingNewline(Spanned text) {
@@ -192,6 +216,47 @@
 
     public static boolean isBitSet(int integer, int bit) {
         return (integer & 1 << bit) != 0;
+    }
+
+    /**
+     * This method checks that every requested bit is set in the integer
+     * provided
+     * 
+     * @param integer
+     *            integer The bit mask to check
+     * @param bits
+     *            int[]{bit} An array of bits (from right to left)
+     * @return boolean true if all bits are set, or if no bit is requested
+     */
+
+    public static boolean areAllBitsSet(int integer, int... bits) {
+        for (int bit : bits) {
+            if (!isBitSet(integer, bit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method checks that at least one requested bit is set in the
+     * integer provided
+     * 
+     * @param integer
+     *            integer The bit mask to check
+     * @param bits
+     *            int[]{bit} An array of bits (from right to left)
+     * @return boolean true if any bit is set, false if none is or if no bit
+     *         is requested
+     */
+
+    public static boolean isAnyBitSet(int integer, int... bits) {
+        for (int bit : bits) {
+            if (isBitSet(integer, bit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
